When the ad view has no visible child, every measure pass asks for the ad size and converts both sides to pixels, even when the parent has already fixed the size. Under an EXACTLY spec that work is thrown away, because the spec size wins whatever size is wanted. Banner containers with fixed dimensions are measured often, so this lookup runs far more than needed. Measuring should skip the ad size lookup and conversions whose results cannot change the outcome. The measured size must stay exactly what it is today for every combination of specs.

Today, onMeasure has two branches. When the first child is present and not GONE, it measures the child and uses the child's measured size. Otherwise it calls getAdSize(), which goes through field a. A NullPointerException there is caught and logged. It then converts the result with adSize.b(context) for the width and adSize.a(context) for the height. Both wanted sizes are raised to the suggested minimums and passed to View.resolveSize with the incoming specs.

The waste comes from how resolveSize treats an EXACTLY spec. In that mode it returns the spec size and ignores the wanted size completely, as the comment above setMeasuredDimension already says. So when the parent measures this view with fixed dimensions on both axes, the no-child branch fetches the ad size and converts both sides for nothing. When only one axis is fixed, the conversion for that axis is also wasted. onMeasure is a hot path: a parent can measure its children more than once per layout pass, and layout runs again whenever anything in the hierarchy asks for it. Going through a and two conversions that probably depend on display metrics is the part worth trimming.

My plan stays within the no-child branch. I read both spec modes up front through a small private static helper that compares View.MeasureSpec.getMode against View.MeasureSpec.EXACTLY. If both are exact, I set the measured dimension straight from View.MeasureSpec.getSize of each spec and return, without touching getAdSize at all. That is the same value resolveSize would return for an EXACTLY spec. If only one side is exact, I still fetch the ad size, but I convert only the side whose spec is not exact and leave the other at 0. The Math.max with the suggested minimum and resolveSize stay as they are, and they still return the spec size for the exact side.

I considered remembering the converted ad size between passes instead. That brings questions about when to drop the stored value, after setAdSize or a context or density change, and it adds state to a view that currently holds only a. Skipping work whose result resolveSize provably throws away needs no such bookkeeping and cannot return a stale size. I also leave the child branch alone. measureChild must still run there, because onLayout reads the child's measured size, so there is nothing to skip.

Two examples show the effect. With no child and specs of EXACTLY 320 by EXACTLY 50, the current code calls getAdSize, runs both conversions and then resolves to 320 by 50. The new code returns 320 by 50 without calling any of them. With specs of EXACTLY 320 wide and AT_MOST 300 high, and an ad size whose adSize.a returns 100, the current code computes both sides and resolves to 320 by 100. The new code skips adSize.b, computes 100 for the height and still resolves to 320 by 100. When getAdSize returns null or throws, height stays 0 and the result is the same as before.

One difference a caller could notice: when both specs are exact, getAdSize is no longer called. So a NullPointerException from it is not logged through zzakb on those passes. Mixed or unfixed specs still go through the same try block and log as before. The conversion methods on AdSize are probably plain calculations without side effects, so not calling them should not matter beyond saving time.

Some comments become inaccurate and need updating. The class header says onMeasure falls back to getAdSize, the comment above onMeasure says the ad size is used without a visible child, and the comment before the conversion says both sides are always converted. I am rewording all three to mention the exact-spec shortcut. The resolveSize comment stays correct as written.

A test should measure the view with no child under every pairing of UNSPECIFIED, AT_MOST and EXACTLY specs. It should assert the same measured width and height as resolveSize of the converted ad size would give. It should also check that getAdSize is not consulted when both specs are EXACTLY, and that a GONE child behaves the same as a missing one.

@@ -1,8 +1,9 @@
 /*
  * Sizes and centers one child view, and passes ad listener, size and unit id calls straight
  * through to field a. onMeasure takes its size from the first child when that child is present and
- * not GONE, and otherwise from getAdSize. onLayout then centers that same child using the measured
- * size that onMeasure stored.
+ * not GONE, and otherwise from getAdSize, which is skipped when both measure specs are EXACTLY since
+ * the spec sizes win then. onLayout then centers that same child using the measured size that
+ * onMeasure stored.
  */
 package com.google.android.gms.ads.d;
 
@@ -52,7 +53,13 @@
         }
     }
 
-    // Without a visible child the size of the ad is used instead.
+    // True when the spec fixes the size, so resolveSize returns the spec size whatever is wanted.
+    private static boolean isExact(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY;
+    }
+
+    // Without a visible child the size of the ad is used instead, but only for sides whose spec is
+    // not EXACTLY.
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AdSize adSize;
@@ -61,6 +68,14 @@
         int height;
         // A gone child counts as no child.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
+            boolean widthExact = isExact(widthMeasureSpec);
+            boolean heightExact = isExact(heightMeasureSpec);
+            // Under EXACTLY the spec size wins whatever size is wanted, so with both sides exact
+            // the ad size is not looked up or converted at all.
+            if (widthExact && heightExact) {
+                setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+                return;
+            }
             adSize = null;
             // A thrown NullPointerException is logged and treated as no size, so width and height
             // stay 0 until the minimums below.
@@ -70,11 +85,11 @@
                 zzakb.zzb("Unable to retrieve ad size.", e);
             }
             // Width is taken from adSize.b and height from adSize.a, each given this view's
-            // context.
+            // context. A side whose spec is EXACTLY is left at 0, since resolveSize ignores it.
             if (adSize != null) {
                 Context context = getContext();
-                width = adSize.b(context);
-                height = adSize.a(context);
+                width = widthExact ? 0 : adSize.b(context);
+                height = heightExact ? 0 : adSize.a(context);
             } else {
                 height = 0;
             }
